In the link info DAO, every lookup and the per-page delete spell out their key columns twice: once in the query text and once in the parameter map filled by hand above it. Nothing ties the two together, so a column added, renamed or dropped on one side only shows up when the query runs. Leaving out the namespace condition on both sides would even quietly match rows of other namespaces. We want each key column stated in one place, with namespace and publication always applied. Query texts, bound values and results must stay exactly as they are.

Four methods here talk to the LinkInfo table through query text: findByPrimaryKey, findByComponent, findByPage and removeByPage. Each one creates a HashMap, puts its key values in under string names, and then passes a literal whose conditions repeat those same names, once as a column and once as a named parameter. For the primary key that means six puts and six conditions; for the other three methods it is three of each. The name publicationId alone is therefore typed three times per query, and no two of those spellings are checked against each other by the compiler.

The two halves can drift in two ways. If a condition gains a parameter that the map does not carry, or the map carries a name the text does not mention, the mismatch appears only when the query is executed, most likely as an exception from the persistence provider. If a condition and its put are both left out, nothing fails at all and the query simply matches more rows. For namespaceId that second case is the worse one, because a page or component number is only meaningful within a namespace and publication.

The delete makes this more than a matter of taste. removeByPage issues a bulk delete, and storeByPage calls it before it creates the new rows. A delete whose conditions are wider than intended would take rows that belong elsewhere. Today the delete is correct, since it names namespaceId, publicationId and pageId, but that rests on someone having copied the same three conditions by hand from the page lookup.

What I want is one object that takes a column and its value together and produces both the condition and the binding. I add a small private static nested class, LinkKeyFilter, that holds a StringBuilder of conditions and the parameter map. Its private match method appends the condition for a column, preceded by " and " when something is already there, and puts the value under the same name. Since the text and the map key both come from one argument, they cannot disagree.

The namespace and the publication go into the constructor rather than being optional steps. All four queries need both, and making them constructor arguments means a filter without them cannot be built. The remaining columns, page, component, template and component position, are chained methods, each of which knows its own column name. That leaves every column name written once in the class, and the DAO methods read as a statement of which part of the key they match.

A lighter option would be a couple of string constants for the shared where prefix, with the maps left as they are. That shortens the literals but keeps the actual weakness, because the puts would still be separate from the text. Another would be a helper that fills the map for the page case only, which helps findByPage and removeByPage but leaves the other two methods with their own copies. The JPA criteria API would also join columns to values, but the query methods in use here take text and a map, so I would have to bypass them and whatever handling they probably do for errors and transactions.

I keep the nested class private to this DAO rather than offering it more widely. Its column methods are specific to the link key, and the entity name LinkInfo stands in its two query methods. Nothing outside needs to know it exists, and none of the public method signatures change.

The generated text should match the present text to the character. Take findByPrimaryKey(5, 12, 40, 7, 1) with a namespace of 1. Today the three joined literals give "from LinkInfo l where l.namespaceId = :namespaceId and l.publicationId = :publicationId and l.pageId = :pageId and l.componentId = :componentId and l.templateId = :templateId and l.componentPosition = :componentPosition", with the map holding 1, 5, 12, 40, 7 and 1 under those names. With the filter, the constructor contributes the first two conditions and the chain adds page, component, template and position in that order, which yields the same string and the same six entries.

The delete works out the same way. For removeByPage(5, 12) in namespace 1, the present literal is "delete from LinkInfo l where l.namespaceId = :namespaceId and l.publicationId = :publicationId and l.pageId = :pageId" with the values 1, 5 and 12. The filter for page 12 builds those three conditions, and deleteQuery puts "delete from LinkInfo l where " in front of them. The page lookup calls selectQuery on a filter built the same way, so the two now differ only in that leading part.

Keeping the text identical is deliberate and not just tidy. Providers commonly cache parsed queries by their string, so a stable order of conditions gives one string per method, as now. The filter has no conditional branches that depend on values, so a zero or negative id is bound like any other number, exactly as the present puts do.

findByPage needs some care. It reads getNamespaceId into a local so that the debug line and the query use the same value, and its comment says so. If the filter fetched the namespace itself, that method would read it twice and the comment would become false. So the filter receives the namespace as an argument: findByPage hands over its local, and the other three pass getNamespaceId() directly, which still means one read per call. It also lets the nested class be static, with no hidden tie to the DAO instance.

On types, the ids are int parameters, and findByPage already stores the namespace in an int, so int arguments fit throughout. The values are boxed when they go into the map, as happens at present. The map handed to the query methods is still a fresh HashMap for each call, since each method builds its own filter, so there is no shared state between calls or threads.

The casts and the unchecked suppressions stay, because the results come back from the same methods as before. The comments at the queries also remain true: the primary key lookup still matches all six columns, and the delete is still a single statement that loads no entities. The comment at the top of the file should gain a sentence about where the conditions come from, so that whoever writes the next query here uses the filter instead of another literal and map.

Tests should go through the public methods, as the filter is private. The most useful ones store rows that differ in exactly one key column, then check that findByPrimaryKey returns only the exact match, that findByComponent and findByPage stay within their publication and namespace, and that removeByPage leaves a neighbouring page, a neighbouring publication and another namespace untouched. If the query methods can be intercepted in a test subclass, which still has to be checked, I would also pin the four query strings and their parameter maps, since unchanged text is the promise made here.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LinkInfo rows, each keyed by namespace, publication, page, component, template
  * and component position. Every query here takes the namespace from the base DAO's getNamespaceId.
+ * The conditions of a query and the parameters bound to them both come from a LinkKeyFilter, which
+ * always matches on namespace and publication.
  * Lookups return rows by the full key, by component or by page. Writes create or remove single
  * rows, or replace a page's whole set through storeByPage, which bulk-deletes the page's rows,
  * flushes, then creates the given ones.
@@ -57,36 +59,24 @@
 	@Override
 	public LinkInfo findByPrimaryKey(int publicationId, int pageId, int componentId, int templateId,
 			int componentPosition) throws StorageException {
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("namespaceId", getNamespaceId());
-		queryParams.put("publicationId", publicationId);
-		queryParams.put("pageId", pageId);
-		queryParams.put("componentId", componentId);
-		queryParams.put("templateId", templateId);
-		queryParams.put("componentPosition", componentPosition);
+		LinkKeyFilter filter = new LinkKeyFilter(getNamespaceId(), publicationId).page(pageId)
+				.component(componentId).template(templateId).componentPosition(componentPosition);
 
 		// All six key columns are matched, and the cast result is returned with no further
 		// loading.
 		return (LinkInfo) executeQuerySingleResult(
-				"from LinkInfo l where l.namespaceId = :namespaceId and l.publicationId = :publicationId "
-						+ "and l.pageId = :pageId and l.componentId = :componentId "
-						+ "and l.templateId = :templateId and l.componentPosition = :componentPosition",
-				queryParams);
+				filter.selectQuery(), filter.queryParams());
 	}
 
 	@Override
 	public List<LinkInfo> findByComponent(int publicationId, int componentId) throws StorageException {
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("namespaceId", getNamespaceId());
-		queryParams.put("publicationId", publicationId);
-		queryParams.put("componentId", componentId);
+		LinkKeyFilter filter = new LinkKeyFilter(getNamespaceId(), publicationId).component(componentId);
 
 		// Returns every link row for the component across all pages in this publication and
 		// namespace.
 		@SuppressWarnings("unchecked")
 		List<LinkInfo> linkInfos = (List<LinkInfo>) executeQueryListResult(
-				"from LinkInfo l where l.namespaceId = :namespaceId and l.publicationId = :publicationId and l.componentId = :componentId",
-				queryParams);
+				filter.selectQuery(), filter.queryParams());
 		return linkInfos;
 	}
 
@@ -97,15 +87,11 @@
 		// value.
 		LOG.debug("findByPage, namespaceId={}, publicationId={}, pageId={}", namespaceId, publicationId, pageId);
 
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("namespaceId", namespaceId);
-		queryParams.put("publicationId", publicationId);
-		queryParams.put("pageId", pageId);
+		LinkKeyFilter filter = new LinkKeyFilter(namespaceId, publicationId).page(pageId);
 
 		@SuppressWarnings("unchecked")
 		List<LinkInfo> linkInfos = (List<LinkInfo>) executeQueryListResult(
-				"from LinkInfo l where l.namespaceId = :namespaceId and l.publicationId = :publicationId and l.pageId = :pageId",
-				queryParams);
+				filter.selectQuery(), filter.queryParams());
 		return linkInfos;
 	}
 
@@ -121,16 +107,11 @@
 
 	@Override
 	public void removeByPage(int publicationId, int pageId) throws StorageException {
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("namespaceId", getNamespaceId());
-		queryParams.put("publicationId", publicationId);
-		queryParams.put("pageId", pageId);
+		LinkKeyFilter filter = new LinkKeyFilter(getNamespaceId(), publicationId).page(pageId);
 
 		// A single bulk delete removes every link row of the page without loading the entities
 		// first.
-		executeQueryUpdate(
-				"delete from LinkInfo l where l.namespaceId = :namespaceId and l.publicationId = :publicationId and l.pageId = :pageId",
-				queryParams);
+		executeQueryUpdate(filter.deleteQuery(), filter.queryParams());
 	}
 
 	@Override
@@ -144,4 +125,57 @@
 			create(lInfo);
 		}
 	}
+
+	/**
+	 * Collects the key columns a LinkInfo query matches on. Each column yields both its condition and the
+	 * parameter bound to it, so the query text and the parameters always agree. Namespace and publication
+	 * are required, the other columns narrow the match further.
+	 */
+	private static final class LinkKeyFilter {
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> queryParams = new HashMap<String, Object>();
+
+		LinkKeyFilter(int namespaceId, int publicationId) {
+			match("namespaceId", namespaceId);
+			match("publicationId", publicationId);
+		}
+
+		LinkKeyFilter page(int pageId) {
+			return match("pageId", pageId);
+		}
+
+		LinkKeyFilter component(int componentId) {
+			return match("componentId", componentId);
+		}
+
+		LinkKeyFilter template(int templateId) {
+			return match("templateId", templateId);
+		}
+
+		LinkKeyFilter componentPosition(int componentPosition) {
+			return match("componentPosition", componentPosition);
+		}
+
+		String selectQuery() {
+			return "from LinkInfo l where " + conditions;
+		}
+
+		String deleteQuery() {
+			return "delete from LinkInfo l where " + conditions;
+		}
+
+		Map<String, Object> queryParams() {
+			return queryParams;
+		}
+
+		private LinkKeyFilter match(String column, int value) {
+			if (conditions.length() > 0) {
+				conditions.append(" and ");
+			}
+			// The parameter carries the name of its column.
+			conditions.append("l.").append(column).append(" = :").append(column);
+			queryParams.put(column, value);
+			return this;
+		}
+	}
 }
